GifMovieView ignores an exact size given by its layout. A view declared 300x300 with a 400x200 movie ends up measured 300x150, so the movie never sits centred in the declared box. Without a movie it collapses to its minimum size. Exact sizes should be honoured.

onMeasure picks one uniform scale from the two factors, so the movie fits both sides. It then always reports the scaled movie size through setMeasuredDimension, even when a side came in as EXACTLY. onLayout computes offsetX and offsetY from getWidth() and getHeight() minus the scaled size. Parents normally lay a child out at its measured size, so those offsets stay at 0 on the side that did not limit the scale, and the centring never happens. Take a 400x200 source with both sides EXACTLY 300. The factors are about 1.333 and 0.667, so scale is 0.75 and the scaled size is 300x150. Today the measured size is 300x150 and offsetY is 0. With the spec honoured the measured size is 300x300 and offsetY is (300 - 150) / 2 = 75. The movie then sits centred, as the class promises.

The same problem hits the branch with no movie. It reports getSuggestedMinimumWidth and getSuggestedMinimumHeight whatever the spec says. A view created before its movie is set, for example with new GifMovieView(activity) followed later by setMovie, takes no room if it was given a fixed size. Its layout then jumps once the movie arrives.

View.resolveSize already encodes the right rule. EXACTLY returns the spec size. AT_MOST returns the smaller of the wanted size and the spec. UNSPECIFIED returns the wanted size. I prefer it to a hand-written check on each mode, and to getDefaultSize. getDefaultSize would make an AT_MOST (wrap_content) view fill the whole allowance, which changes the existing wrap behaviour. For AT_MOST and UNSPECIFIED sides with a movie, the result stays what it is today. An AT_MOST side only ever scales down, so scaledWidth and scaledHeight never exceed the spec. The existing comment example, width EXACTLY 200 and height AT_MOST 300 giving 200x100, still holds.

The scale computation and drawFrame stay as they are. Only the reported size changes, and onLayout already turns the extra room into offsets. A test should pin three cases. With both sides EXACTLY 300 and a 400x200 movie, the measured size is 300x300 and offsetY is 75. With width EXACTLY 200 and height AT_MOST 300, the measured size stays 200x100. With no movie and EXACTLY 120x80, the measured size is 120x80.

@@ -203,9 +203,15 @@
             scale = 1.0f / scaleNum;
             scaledWidth = (int) (srcWidth * scale);
             scaledHeight = (int) (srcHeight * scale);
-            setMeasuredDimension(scaledWidth, scaledHeight);
+            // An EXACTLY side keeps the size it was given, so onLayout can centre the scaled
+            // movie inside it; an AT_MOST side takes the scaled size, which already fits.
+            setMeasuredDimension(resolveSize(scaledWidth, widthMeasureSpec),
+                    resolveSize(scaledHeight, heightMeasureSpec));
         } else {
-            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            // Without a movie an exact size is still honoured, so the view keeps its place
+            // until a movie is set.
+            setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         }
     }
 
